The house tab delegate only tells its owner about clicks on tabs that are not selected. When a user taps the tab they are already on, the tap is silently dropped, so a screen cannot react to it, for example by scrolling its content back to the top or reopening a collapsed panel. Let the owner optionally be told about such a tap, with the same position and entity it gets for an ordinary tab click. Screens that do not ask for this must see no difference, and taps on the current tab must still log no click event.

The click handler has a single branch. It calls ViewUtils.checkQuickClick, tests !containerView.isSelected, and only when that holds does it log event 86130 and invoke itemClickListener. There is no else, and the comment above the test says outright that clicking the already selected tab does nothing. The delegate knows which tab was tapped and that it is the current one, but it has no way to pass that on. An owner that wants to react to such a tap would have to put its own click handling on the row, which would compete with the listener set here.

I want a second, optional callback, itemReselectListener, next to itemClickListener and with the same type, Function2<Int, MrExpoundEntity, Unit>?, defaulting to null. The obvious alternative is to drop the selection test and let itemClickListener fire for every tap. That would change what existing owners receive: they probably treat each call as a request to move the selection, so a tap on the current tab could make them reload or rebuild the list for nothing. Widening the existing callback with a flag would break every assignment to it. A separate property leaves the current contract alone, and an owner opts in by setting it.

Take a tab whose row is selected, at adapter position 2, with resblockId "r7". Under the present lines a tap on it fails the !containerView.isSelected test and nothing else happens. With the new lines the same tap goes to onSelectedTabClick, which invokes itemReselectListener with 2 and that entity if the property is set, and does nothing if it is null. Now take an unselected tab at position 0 with a null resblockId. Both before and after, the tap logs 86130 with resblock_id as an empty string and then calls itemClickListener with 0 and the entity.

With two outcomes the handler reads better as a plain if and else that each call a named function, so I move the body of the existing branch into onUnselectedTabClick and put the new call in onSelectedTabClick. The moved code keeps its order: the event is logged first, then the listener is called. Both functions read adapterPosition when the click arrives, so a row that has shifted since it was bound reports its current position. The entity is still the one given to onBind, as it is for the existing callback.

I deliberately log nothing for a tap on the selected tab. Event 86130 is sent today only when the tapped tab is unselected, and sending it for repeated taps as well would inflate whatever is counted from it. If such taps ever need tracking, they should get an event id of their own, and that is a decision for whoever owns the analytics. The comment on onSelectedTabClick says this, so that nobody adds the event later for the sake of symmetry.

One case deserves care. The handler calls checkQuickClick with 300 but does not act on any result, so a fast double tap on an unselected tab can run the handler twice. If the owner has moved the selection and the row has been bound again in between, the second tap counts as a tap on the selected tab and reaches the new callback. For something like scrolling to the top that is harmless, and an owner that cares can ignore it. I leave the quick-click behaviour as it is, because changing it would also affect ordinary clicks.

The header comment describes only the unselected case, so it needs a sentence about the new callback. A test should bind one selected and one unselected entity, click each, and check that exactly one callback fires per click with the right position and entity. It should also check that the selected tab sends no 86130 event, and that clicking it with itemReselectListener left null is a quiet no-op.

@@ -2,8 +2,9 @@
  * Binds each MrExpoundEntity to a tab row that shows its resblock name and mirrors the entity's
  * isSelected flag onto the row view's selected state. Each bind logs a view event with the
  * resblock id. A click on an unselected tab logs a click event and passes the position and entity
- * to itemClickListener. The delegate never changes selection itself, so the listener's owner must
- * update the list for the selection to move.
+ * to itemClickListener. A click on the already selected tab logs nothing and passes the same two
+ * values to itemReselectListener, if one is set. The delegate never changes selection itself, so
+ * the owner of itemClickListener must update the list for the selection to move.
  */
 package com.ke.live.mr.guide.ui.adapter
 
@@ -33,9 +34,26 @@
     // While this is null, clicks on unselected tabs are only logged.
     var itemClickListener: Function2<Int, MrExpoundEntity, Unit>? = null
 
+    // Called with the position and entity when the already selected tab is clicked again, e.g. to
+    // scroll its content back to the top. While this is null, such clicks do nothing.
+    var itemReselectListener: Function2<Int, MrExpoundEntity, Unit>? = null
+
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : UnbindableVH<MrExpoundEntity>(parent, layoutId), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        // adapterPosition is read at click time in both functions below, not captured at bind.
+        private fun onUnselectedTabClick(data: MrExpoundEntity) {
+            val paramsMap: Map<String, Any> = mapOf<String, Any>()
+                    .plus(Pair("resblock_id", data.resblockId ?: ""))
+            MrDigHelper.digClickEvent("86130", paramsMap)
+            itemClickListener?.invoke(adapterPosition, data)
+        }
+
+        // Event 86130 stands for a click on an unselected tab, so it is not logged here.
+        private fun onSelectedTabClick(data: MrExpoundEntity) {
+            itemReselectListener?.invoke(adapterPosition, data)
+        }
 
         override fun onBind(data: MrExpoundEntity) {
             // A null resblock id is sent as an empty string.
@@ -50,13 +68,10 @@
 
             containerView.setOnClickListener {
                 ViewUtils.checkQuickClick(it, 300)
-                // Clicking the already selected tab does nothing
-                if (!containerView.isSelected) {
-                    val paramsMap: Map<String, Any> = mapOf<String, Any>()
-                            .plus(Pair("resblock_id", data.resblockId ?: ""))
-                    MrDigHelper.digClickEvent("86130", paramsMap)
-                    // adapterPosition is read at click time, not captured at bind.
-                    itemClickListener?.invoke(adapterPosition, data)
+                if (containerView.isSelected) {
+                    onSelectedTabClick(data)
+                } else {
+                    onUnselectedTabClick(data)
                 }
             }
         }
